An island's membership can only grow. A player can be added, but nobody can be removed. The island has an owner, the first member to join, and other code already treats the first member that way, but there is no way to ask who the owner is, look a member up by UUID, or hand the island over to someone else. Islands need proper member management: find a member by UUID, check and fetch the owner, remove a member, and transfer ownership. Saved islands must load exactly as they do now, with the owner still first.

The island keeps its members in a plain `ArrayList<IslandMember>`. `addMember` and `fromNBT` are the only things that change it. It appends a member that is not already contained, points the member's island position at this core, and resets its quest baseline to the current level. `getMembers` returns an unmodifiable view, so no caller can take anyone out. Once a player is on an island, the island keeps them for good.

Ownership exists only by convention. The drill tile decides whose player it acts for by taking `island.getMembers().get(0)` after checking that the list is not empty, and then looks that UUID up in the server's player list. So "owner" means "first in the list" in practice. Nothing on the island states this, and nothing lets the first slot change hands.

I want the island to support the normal membership operations. Callers should be able to look up a member by UUID, ask whether a UUID belongs to the owner, fetch the owner, remove a member, and make another member the owner. UUID is the key to use. Commands and events arrive with a player or a UUID, not with the `IslandMember` object the member manager holds, and `everyOnlineMembers` already goes from member to player through `getUuid()`.

I'll write one private helper that returns the index of the member whose UUID matches, or -1. Lookup, removal and transfer all build on it. Matching on `getUuid().equals` instead of `List.contains` or `List.remove(Object)` means I don't depend on how `IslandMember` implements `equals`, which I can't be sure of from here. Working by index also means removal and transfer act on exactly the entry that was found.

I'll make ownership explicit in the comments, keeping the existing convention rather than adding a field. The first member is the owner. The class comment, the field comment and the `getMembers` comment will all say so. `getOwner` returns `members.get(0)`, or null when the list is empty. That matches what the drill does by hand, so the drill keeps working unchanged and could switch to the new accessor later. A separate owner field would also be possible, but it would need a new key in the saved compound. The list order is already saved and restored, so the convention costs nothing in storage and keeps the stored format as it is.

Removal takes the member at the found index out of the list and returns it, or returns null when no member has that UUID. That lets a command tell "removed" apart from "wasn't a member". If the removed member was the owner, the next member in join order moves into slot 0 and becomes owner automatically. That is a sensible succession rule and needs no extra code. Removing the last member leaves an empty island. The drill already handles an empty list, and `getOwner` returns null for it.

One thing removal cannot do here is reset the removed member's own island position. `addMember` sets it through `setIslandPosition`, but I don't know whether `IslandMember` accepts a null there, and inventing a "no island" value would be worse. So removal only changes the island's list. The comment will say the caller is responsible for giving the member a new island or clearing its position, probably in the island manager where new islands are created.

Transfer finds the index. If there is no match it returns false. If the index is above zero, it takes that entry out and inserts it at position 0. The old owner was at 0 and shifts to 1, so it stays a member directly after the new owner, and everyone else keeps their relative order. Transferring to the current owner is a no-op that returns true.

I'll also add `getOnlineOwner`, which returns the owner's `EntityPlayerMP` when they are online. It uses the same server lookup as `everyOnlineMembers`: the `FMLCommonHandler` server instance, its player list, and the owner's UUID. It returns null when the island has no members, the server isn't running, or the owner is offline. This covers the pattern the drill currently writes out by hand, and anything that needs to message or check the owner will want it too.

Here is an example. Members joined in the order A, B, C. Today `getMembers().get(0)` is A and always will be, and B can never leave. After the change, `getOwner()` is A and `isOwner(B's UUID)` is false. `removeMember(A's UUID)` returns A and leaves [B, C], so `getOwner()` is now B. Starting from [A, B, C] instead, `transferOwnership(C's UUID)` returns true and leaves [C, A, B]. `transferOwnership` with an unknown UUID returns false and the list stays the same.

Persistence needs no new code, only clearer comments. `toNBT` already writes the members' UUIDs in list order into the "members" tag list, and `fromNBT` adds them back in that order. An island saved after a transfer therefore reloads with the same owner first, and islands saved before this change load with their first joiner as owner, which is what they effectively had already. I'll update the `toNBT` and `fromNBT` comments to say the order is kept and the owner stays first.

`addMember` stays as it is. It still adds only members not already contained and still sets the position and level baseline. A new member goes to the end of the list, so adding never changes the owner. `everyOnlineMembers` still iterates over a copy of the list, so a consumer that removes a member during the walk is safe.

Tests should cover these cases. `getOwner` is null on a new island and is the first added member afterwards. `getMember` and `hasMember` find by UUID and miss on an unknown one. Removing the owner promotes the second member. Removing an unknown UUID returns null and leaves the list unchanged. Transfer puts the target first and the old owner second, returns false for an unknown UUID, and leaves the list unchanged when the target is already owner. A `toNBT`/`fromNBT` round trip after a transfer keeps the new owner first.

@@ -28,11 +28,15 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
- * An island in the One Block dimension: its core position, members, level, the level chests it is
- * owed, One Drill and running modifiers.
+ * An island in the One Block dimension: its core position, members (the first of them its owner),
+ * level, the level chests it is owed, One Drill and running modifiers.
  */
 public class SimpleIsland implements Island {
     private final BlockPos position;
+    /**
+     * The island's members in the order they joined, unless ownership was transferred; the first is
+     * the owner.
+     */
     private final List<IslandMember> members = new ArrayList<>();
     private final IslandModifiers modifiers = new IslandModifiers();
     private final TreeSet<Integer> owedLevelChests = new TreeSet<>();
@@ -55,8 +59,43 @@
         return position;
     }
 
+    /**
+     * The members, owner first; the list cannot be changed through it.
+     */
     public List<IslandMember> getMembers() {
         return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The member who owns the island, the first of its members; null when it has none.
+     */
+    @Nullable
+    public IslandMember getOwner() {
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * Whether the member with this UUID owns the island.
+     */
+    public boolean isOwner(UUID uuid) {
+        IslandMember owner = getOwner();
+        return owner != null && owner.getUuid().equals(uuid);
+    }
+
+    /**
+     * The member with this UUID, or null when no member has it.
+     */
+    @Nullable
+    public IslandMember getMember(UUID uuid) {
+        int index = indexOfMember(uuid);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Whether a member of the island has this UUID.
+     */
+    public boolean hasMember(UUID uuid) {
+        return indexOfMember(uuid) >= 0;
     }
 
     /**
@@ -67,6 +106,41 @@
             members.add(member);
         member.setIslandPosition(position);
         member.setLastIslandLevel(level);
+    }
+
+    /**
+     * Removes the member with this UUID from the island; when it was the owner, the next member
+     * becomes the owner. The member's own island position is left for the caller to move elsewhere.
+     * Returns the member removed, or null when no member has this UUID.
+     */
+    @Nullable
+    public IslandMember removeMember(UUID uuid) {
+        int index = indexOfMember(uuid);
+        return index < 0 ? null : members.remove(index);
+    }
+
+    /**
+     * Makes the member with this UUID the owner; the former owner stays a member, right after it.
+     * False when no member has this UUID.
+     */
+    public boolean transferOwnership(UUID uuid) {
+        int index = indexOfMember(uuid);
+        if (index < 0)
+            return false;
+        if (index > 0)
+            members.add(0, members.remove(index));
+        return true;
+    }
+
+    /**
+     * The position of the member with this UUID in the member list, or -1 when no member has it.
+     */
+    private int indexOfMember(UUID uuid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUuid().equals(uuid))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +153,18 @@
             if (player != null)
                 consumer.accept(member, player);
         }
+    }
+
+    /**
+     * The owner's player when the owner is online, else null.
+     */
+    @Nullable
+    public EntityPlayerMP getOnlineOwner() {
+        IslandMember owner = getOwner();
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (owner == null || server == null)
+            return null;
+        return server.func_184103_al().func_177451_a(owner.getUuid());
     }
 
     public int getLevel() {
@@ -157,8 +243,8 @@
     }
 
     /**
-     * The core position, level, members' UUIDs, owed level chests (and how many the core has yet to
-     * put) and running modifiers.
+     * The core position, level, members' UUIDs (owner first), owed level chests (and how many the
+     * core has yet to put) and running modifiers.
      */
     public NBTTagCompound toNBT() {
         NBTTagCompound tag = new NBTTagCompound();
@@ -175,7 +261,8 @@
     }
 
     /**
-     * The island written by toNBT, its members taken from the member manager as they are.
+     * The island written by toNBT, its members taken from the member manager as they are and in their
+     * saved order, so the owner stays first.
      */
     public static SimpleIsland fromNBT(NBTTagCompound tag, MemberManager memberManager) {
         SimpleIsland island = new SimpleIsland(BlockPos.func_177969_a(tag.func_74763_f("position")));
